In the card list, cards of two different users who have the same display name look identical, so nobody can tell whose card is whose. Such cards should also show the user name, while cards whose display name is unique should keep their present text.

The display name is chosen for each card separately. The last fallback sets displayName to emailAddress, and whatever value results is assigned to it.relateDisplayName without a look at the other cards. Nicknames are probably free text, so nothing stops two accounts from ending up with the same name. The adapter is then notified with those values, and the two cards probably read the same on screen.

A clash only becomes known once every card has its name, so I check for it after the naming block and before the activity is touched. I could compare names inside the lookup, but then a card would have to be revisited when a later one clashes with it. A separate pass also works on relateDisplayName whichever way it was filled in. I append relatedNetUserName because it is the key that separates the users, whereas a phone number or an email address may be missing.

Take two cards whose relatedNetUserName values are u1 and u2, both with the display name Anna. Today both keep Anna. With the new pass they become "Anna (u1)" and "Anna (u2)". If u1 owns both cards, the group holds only one distinct relatedNetUserName, so both stay Anna.

Cards with no linked user or no display name are left out of the grouping, so they never gain a suffix. If a card's display name is already its user name, repeating it would add nothing, so that card stays as it is and only the other cards in the clash are extended. A repeated load must not stack suffixes, which holds as long as names are assigned afresh before each pass. A test should pin down the clash between two users, one user with several cards, the raw user name case and a second load. Any other screen that reads relateDisplayName would show the longer text too, which still has to be checked.

@@ -108,6 +108,7 @@
                 }
             }
         }
+        distinguishSharedNames()
         // view must be a CardListActivity here; any other ReadableModel fails this cast.
         val activity = view as CardListActivity
         // Created only on the first completed load and bound to the same cards list, so later
@@ -128,4 +129,22 @@
         }
         activity.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Different users may share a display name; their cards then show the userName as well.
+     */
+    private fun distinguishSharedNames() {
+        cards.filter { !it.relatedNetUserName.isNullOrEmpty() && !it.relateDisplayName.isNullOrEmpty() }
+            .groupBy { it.relateDisplayName }
+            .values
+            .filter { group -> group.distinctBy { it.relatedNetUserName }.size > 1 }
+            .forEach { group ->
+                group.forEach {
+                    // A card that already shows the raw userName needs no suffix.
+                    if (it.relateDisplayName != it.relatedNetUserName) {
+                        it.relateDisplayName = "${it.relateDisplayName} (${it.relatedNetUserName})"
+                    }
+                }
+            }
+    }
 }
